Coin drops misbehave in three situations. When a roll comes to nothing, which happens easily with a low chance or a zero or negative multiplier, an item entity with an empty stack is still spawned. When chance and multipliers produce more coins than the currency item can stack, all of them go into one oversized stack. And for cooking drops, player coordinates are truncated toward zero, so at negative coordinates the coins can land one block away from the player. Drops should spawn nothing when nothing is won, respect the currency's stack limit, and appear at the player's own block.

The coin logic in dropCoins works in three steps. It multiplies the base chance by the dimension multiplier, guarantees the whole part, and rolls once for the fraction. The total is then scaled by dropMultiplier and truncated to an int. That int goes straight into m_41764_ on the currency's default stack, and the result is wrapped in one ItemEntity and added to the level. Nothing looks at the value of intAmount before it becomes a stack count, and that is where two of the three problems come from.

The first problem is the empty drop. With chance 0.3 and no dimension scaling, sureAmount is 0 and the fraction roll fails about 70 percent of the time, so intAmount is 0. A negative dimension multiplier or a negative or zero dropMultiplier in the config can also push it to zero or below. The code still builds a stack, sets its count to 0 or a negative number, which leaves an empty stack, and spawns an entity holding it. That entity exists only to be removed again. It is wasted work on every failed roll, and failed rolls are common because most drops are fractional chances. The fix is to return as soon as intAmount is not positive.

I keep the currency lookup and its RuntimeException ahead of that early return. A misconfigured currency id should still fail loudly even on a roll that wins nothing. Otherwise the error would only show up on lucky rolls, which would make it harder to notice.

The second problem is the oversized stack. Nothing caps intAmount. A dropMultiplier of 10 on a base chance of 7 gives 70 coins, and for a typical currency item that stacks to 64 the code builds one stack of 70. Oversized stacks are not something the game expects from a normal item entity: they merge and split oddly and do not fit a slot cleanly. The fix is to hand out the amount in pieces no larger than the item's own maximum. That limit is read from m_41741_ on the currency's default stack, and the drop becomes a loop that spawns full stacks until the remainder fits. With 70 coins and a limit of 64 the new code spawns a stack of 64 and a stack of 6. If the currency only stacks to 16, the same 70 becomes four stacks of 16 and one of 6.

I clamp the limit to at least 1 with Math.max, so a strange item reporting zero cannot make the loop spin forever.

One alternative would be to clamp intAmount to the stack limit and drop the excess. That silently changes the economy whenever the configured multipliers are high, and the example comment already promises that 4 coins at 1.5 become 6. Whatever the arithmetic produces should arrive in full.

Another alternative is to spawn one entity per coin. That multiplies entity count for no gain, so I prefer full stacks.

To keep the loop readable, the five lines that build the stack, set its velocity with m_20334_ and add it through m_7967_ move into a small private helper, spawnCoins. It takes the count for one stack. The position and the upward velocity of 0.1 stay exactly as they are, so each stack behaves like today's single drop.

The third problem sits in onCooking. It passes (int) player.m_20185_() and the Y and Z equivalents to dropCoins. A cast truncates toward zero, so a player at x = 0.7 maps to 0 while a player at x = -0.7 also maps to 0 rather than to -1, the block the player is actually standing in. On the negative side of the world every cooking drop is pulled one block toward the origin whenever the coordinate is not a whole number. The drop can then land inside a neighbouring wall or off a ledge. Using Math.floor before the cast makes both sides consistent: 0.7 gives 0, -0.7 gives -1, and a whole -2.0 still gives -2. I pull the three values into locals x, y and z with a comment explaining why a plain cast is not enough.

The signature of dropCoins keeps its int coordinates. Every other caller in the program, the event handlers and the villager, breeding and smithing mixins, passes ints already and needs no change. I am not moving drops to the block centre. That would change where every drop appears for every caller, which is a separate decision from this fix.

The class comment at the top says the coins are spawned as an item entity. After this fix that is no longer always true, and empty rolls spawn nothing, so I reword it to say the coins come as item entities split to the stack limit and that a roll worth no coins spawns nothing. The example comment about 2.3, 1.5 and 6 coins stays correct, because the arithmetic before intAmount is untouched.

A test should pin down a few cases. An amount of zero, and a negative amount from a negative multiplier, must add no entity to the level. An amount equal to the stack limit must add exactly one entity. An amount one over the limit must add two, with counts of the limit and 1. The coin total across all spawned stacks must always equal intAmount. For onCooking, a player at a negative fractional X must produce a drop at the floored coordinate, not the truncated one. A player at positive or whole coordinates must see no change.

One edge case I am leaving alone: an absurd dropMultiplier could make intAmount huge, and the loop would then spawn a great many stacks. Today that same config produces one enormous stack. Both are misconfiguration, and the loop at least keeps each stack legal. The observable change for callers is that zero-coin rolls no longer spawn entities, large totals arrive as several entities instead of one, and cooking drops at negative coordinates land in the player's block.

@@ -3,7 +3,8 @@
  * item through the cooking config (enabled flag, food check, meat-only, blacklist) and then calls
  * dropCoins, which the event handlers also call directly. dropCoins finds the configured currency
  * item, scales the chance by a per-dimension multiplier, rolls for the fractional part and spawns
- * the coins as an item entity.
+ * the coins as item entities, split so that no stack exceeds the currency's stack limit. A roll
+ * that comes to no coins spawns nothing.
  */
 package com.weltelio.zoompack_overrides_forge.economy;
 
@@ -58,12 +59,17 @@
         if (config.blacklist.contains(itemIdentifier)) return;
 
         Level level = player.m_9236_();
+        // Floor rather than cast: a cast truncates toward zero, which can move the drop one block
+        // toward the origin whenever a coordinate is negative.
+        int x = (int) Math.floor(player.m_20185_());
+        int y = (int) Math.floor(player.m_20186_());
+        int z = (int) Math.floor(player.m_20189_());
         dropCoins(
                 level,
                 config.baseChance,
-                (int) player.m_20185_(),
-                (int) player.m_20186_(),
-                (int) player.m_20189_(),
+                x,
+                y,
+                z,
                 config.noDimensionalMultiplier
         );
     }
@@ -90,8 +96,24 @@
 
         var intAmount = (int) ((sureAmount + (randTest ? 1 : 0)) * ZoompackOverrides.CONFIG.economy.dropMultiplier);
 
+        // Nothing was won, or a zero or negative chance or multiplier pushed the amount below one:
+        // an item entity with an empty stack would only be spawned to be thrown away.
+        if (intAmount <= 0) return;
+
+        // One stack may not hold more than the currency item allows, so larger amounts are
+        // spawned as several full stacks plus one for the rest.
+        int maxStackSize = Math.max(1, item.m_7968_().m_41741_());
+        int remaining = intAmount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            spawnCoins(level, item, count, x, y, z);
+            remaining -= count;
+        }
+    }
+
+    private static void spawnCoins(Level level, Item item, int count, int x, int y, int z) {
         var itemStack = item.m_7968_();
-        itemStack.m_41764_(intAmount);
+        itemStack.m_41764_(count);
 
         ItemEntity itemEntity = new ItemEntity(level, x, y, z, itemStack);
         itemEntity.m_20334_(0, 0.1, 0);
